Labels with the `RectWithArrow` background should look like one callout pointing at the anchor. Today a vertically centred label to the left or right of its anchor gets no arrow at all. Where there is an arrow, it is painted as a separate triangle, so a border draws a line between label and arrow, and a rounded corner leaves a gap beside it. We want an arrow on whichever edge faces the anchor, with fill and border following a single outline. Side labels should move away by the arrow's length; labels centred both ways stay arrowless.

The `RectWithArrow` branch of `drawBackground` paints two independent figures: a rounded rectangle from `rect`, then a closed triangle held in `arrow`. Both the fill and the border go through this function, because `draw` calls it once with `backgroundPaint` and once more with `strokePaint` when a border is enabled. Everything that looks wrong about the arrow follows from those two figures knowing nothing of each other.

The clearest symptom is the border. With a stroke paint, the rounded rectangle draws its complete bottom or top edge, and `arrow.close()` draws the base of the triangle over that same edge. The result is a line separating the label from its arrow, where a callout should be open.

The second symptom appears at the corners. For `HorizontalAlign.LEFT` the tip sits at `rect.right`, and `coerceIn` places the centre of the base at `rect.right - arrowSize`, so the base ends exactly at the square corner of `rect`. The rounded rectangle does not reach that point, because its corner has been curved away. A small notch of map shows between the curve and the triangle. `HorizontalAlign.RIGHT` has the same problem mirrored.

The third gap is a missing case. When `verticalAlign` is `CENTER`, the `when` that computes `tipY` simply returns, so no arrow is drawn. That is reasonable if the label is centred horizontally too, since it then lies on top of its anchor. It is not reasonable for `LEFT` and `RIGHT`, where the label stands beside the anchor and has an obvious edge to point from.

Take a `rect` of 100 by 40 with its origin at 0|0, a padding of 10, an unset corner radius, an offset of 0 and an anchor at 200|100. With `LEFT` and `CENTER`, the present code puts the background's centre at x 150, so its right edge touches the anchor at 200 and nothing points at it. I want the centre at 140, the right edge at 190 and a tip at exactly 200|100, with the base running from y 90 to y 110 on the canvas.

So the position has to change along with the drawing. `arrowSize` is already subtracted in the `TOP` case of `cy`, but `cx` takes no account of an arrow. I introduce `sideArrow`, which equals `arrowSize` only when the label is vertically centred, and apply it in the `LEFT` and `RIGHT` cases of `cx`. For labels above or below the anchor it is 0, so their horizontal position stays as it is.

To decide whether there is an arrow, and where, I want one answer that both the layout and the painting use. `arrowEdge()` returns the edge that faces the anchor: `BOTTOM` for a label above it, `TOP` for one below, `RIGHT` or `LEFT` for one beside it. It returns null for any other background shape and for a label centred both ways. In that last case `drawBackground` still draws the plain rounded rectangle, as it does today.

For the drawing itself, the smallest step would be to add two more triangles for the side cases. That would close the missing case but carry the border line and the corner notch over to two more edges. Painting the fill over the inner line would not work either, because the border is drawn after the fill, and a translucent background would show the overlap. A single closed path solves both problems for every paint.

Android can also merge two paths with `Path.op`. I prefer to trace the outline directly: it needs only `moveTo`, `lineTo`, `arcTo` and `close`, it asks nothing about the minimum API level, and it avoids a geometric union on each draw. `traceCallout` runs clockwise from the top left, inserts the arrow when it reaches the right edge, and is called once per draw before the fill and the border share the result.

The base must lie on the straight part of its edge, otherwise the notch returns. With `LEFT` and `TOP` on the same 100 by 40 rectangle, the base now runs from x 80 to x 100 while the corner starts curving at x 90. Under the new rule the base is centred at x 80 and runs from 70 to 90, ending where the curve begins, and the tip remains at 100|50. The arrow therefore leans towards the corner, which changes its look slightly, but it still points at the same spot. A horizontally centred arrow on this rectangle keeps its base from 40 to 60 and its tip at x 50.

Small labels need a rule for when the corners and the base compete for room. I let the arrow win: the radius is limited to what half the edge leaves after half the base. For a rectangle 30 wide and 40 high with padding 10 and an arrow below or above, the requested radius of 10 becomes 5, and the base takes the 20 units between the corners. Without this limit, a very round background on a low label could leave a side arrow with no base at all. The comment on `setCornerRadius` has to mention it, because a caller may ask for more than is drawn.

I also replace `coerceIn` by nested `max` and `min`. `coerceIn` throws when its lower bound exceeds its upper bound, and with the tighter limits those two bounds can meet exactly on a short edge, where float rounding could put them in the wrong order. The nested form gives a usable position either way. A radius of 0, which `setCornerRadius` accepts, gets a plain `lineTo` to the corner, so that I do not depend on how `arcTo` treats an empty oval.

`MultiLineTextLabel` and `TextLabel` both extend this class and pass their alignments and padding to the constructor, whose signature I leave alone. What they can notice is the moved position of vertically centred `RectWithArrow` labels. Any screen that made up for the missing arrow with a larger `offset` will now show the label farther out, and that still has to be checked. The offset keeps its meaning, with the gap now lying between the anchor and the tip.

Tests should draw into a bitmap or a recording canvas. For the 100 by 40 example they should pin the side tip at the anchor for both `LEFT` and `RIGHT`, and the right edge of the `LEFT` label at 190. With a stroke paint, they should check that no border pixel lies in the middle of the arrow's base. A label centred both ways should still produce only a rounded rectangle, and a narrow label with a large corner radius should still have an arrow with a visible base.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A label drawn at an anchor point on the map. The alignments tell on which side of the label the
@@ -36,6 +37,10 @@
             text?.let { measureText(it) }
         }
 
+    /**
+     * RectWithArrow has an arrow, as long as the padding, on the edge that faces the anchor. A label
+     * centred on the anchor both ways has no such edge and is drawn without an arrow.
+     */
     var backgroundShape = LabelUtils.BackgroundShape.RoundedRect
 
     val backgroundPaint = Paint().apply {
@@ -72,7 +77,7 @@
         padding = p
     }
 
-    /** Corner radius of rounded backgrounds; the padding unless set. */
+    /** Corner radius of rounded backgrounds; the padding unless set. Smaller if an arrow needs room. */
     fun setCornerRadius(r: Float) {
         cornerRadius = r
     }
@@ -85,7 +90,13 @@
     protected var halfHeight = 0f
 
     private val rect = RectF()
-    private val arrow = Path()
+    private val cornerOval = RectF()
+
+    /** The edges of the background; the arrow sits on the one that faces the anchor. */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** Background and arrow as one outline, set by [traceCallout]. */
+    private val callout = Path()
 
     protected fun paddedRect(): RectF = rect
 
@@ -112,13 +123,16 @@
             VerticalAlign.CENTER -> 0f
             VerticalAlign.BOTTOM -> offset
         }
-        val arrowSize = if (backgroundShape == LabelUtils.BackgroundShape.RectWithArrow) padding else 0f
+        val edge = arrowEdge()
+        val arrowSize = if (edge != null) padding else 0f
+        // The arrow of a vertically centred label takes its room beside the label.
+        val sideArrow = if (verticalAlign == VerticalAlign.CENTER) arrowSize else 0f
         // The centre of the background: LEFT puts the label to the left of the anchor, TOP puts it
         // above the anchor.
         val cx = ox + when (horizontalAlign) {
-            HorizontalAlign.LEFT -> x - halfWidth
+            HorizontalAlign.LEFT -> x - halfWidth - sideArrow
             HorizontalAlign.CENTER -> x
-            HorizontalAlign.RIGHT -> x + halfWidth
+            HorizontalAlign.RIGHT -> x + halfWidth + sideArrow
         }
         val cy = oy + when (verticalAlign) {
             VerticalAlign.TOP -> y - halfHeight - arrowSize
@@ -130,43 +144,98 @@
             canvas.rotate(rotation, x, y)
         }
         canvas.translate(cx - rect.centerX(), cy - rect.centerY())
-        drawBackground(canvas, backgroundPaint, arrowSize)
-        if (borderEnabled) strokePaint?.let { drawBackground(canvas, it, arrowSize) }
+        if (edge != null) traceCallout(edge, arrowSize)
+        drawBackground(canvas, backgroundPaint, edge)
+        if (borderEnabled) strokePaint?.let { drawBackground(canvas, it, edge) }
         draw(canvas)
         canvas.restore()
     }
 
     private fun radius() = if (cornerRadius >= 0f) cornerRadius else padding
 
-    private fun drawBackground(canvas: Canvas, paint: Paint, arrowSize: Float) {
+    /** The edge that carries the arrow, or null if the background has none. */
+    private fun arrowEdge(): Edge? {
+        if (backgroundShape != LabelUtils.BackgroundShape.RectWithArrow) return null
+        return when (verticalAlign) {
+            VerticalAlign.TOP -> Edge.BOTTOM
+            VerticalAlign.BOTTOM -> Edge.TOP
+            VerticalAlign.CENTER -> when (horizontalAlign) {
+                HorizontalAlign.LEFT -> Edge.RIGHT
+                HorizontalAlign.CENTER -> null
+                HorizontalAlign.RIGHT -> Edge.LEFT
+            }
+        }
+    }
+
+    private fun drawBackground(canvas: Canvas, paint: Paint, edge: Edge?) {
         when (backgroundShape) {
             LabelUtils.BackgroundShape.Circle ->
                 canvas.drawCircle(rect.centerX(), rect.centerY(), max(halfWidth, halfHeight), paint)
             LabelUtils.BackgroundShape.RoundedRect ->
                 canvas.drawRoundRect(rect, radius(), radius(), paint)
-            LabelUtils.BackgroundShape.RectWithArrow -> {
-                canvas.drawRoundRect(rect, radius(), radius(), paint)
-                // The arrow points from the edge next to the anchor to the anchor.
-                val tipY = when (verticalAlign) {
-                    VerticalAlign.TOP -> rect.bottom + arrowSize
-                    VerticalAlign.BOTTOM -> rect.top - arrowSize
-                    VerticalAlign.CENTER -> return
-                }
-                val baseY = if (verticalAlign == VerticalAlign.TOP) rect.bottom else rect.top
-                val tipX = when (horizontalAlign) {
-                    HorizontalAlign.LEFT -> rect.right
-                    HorizontalAlign.CENTER -> rect.centerX()
-                    HorizontalAlign.RIGHT -> rect.left
-                }
-                val baseX = tipX.coerceIn(rect.left + arrowSize, rect.right - arrowSize)
-                arrow.rewind()
-                arrow.moveTo(baseX - arrowSize, baseY)
-                arrow.lineTo(tipX, tipY)
-                arrow.lineTo(baseX + arrowSize, baseY)
-                arrow.close()
-                canvas.drawPath(arrow, paint)
-            }
-        }
+            LabelUtils.BackgroundShape.RectWithArrow ->
+                if (edge != null) canvas.drawPath(callout, paint)
+                else canvas.drawRoundRect(rect, radius(), radius(), paint)
+        }
+    }
+
+    /**
+     * Traces the background and the arrow on the given edge as one closed outline, clockwise from
+     * the top left, so that a border runs around both and not between them.
+     */
+    private fun traceCallout(edge: Edge, arrowSize: Float) {
+        val vertical = edge == Edge.LEFT || edge == Edge.RIGHT
+        val start = if (vertical) rect.top else rect.left
+        val end = if (vertical) rect.bottom else rect.right
+        val half = min(arrowSize, (end - start) / 2f)
+        // The corners leave room for the base of the arrow on the straight part of the edge.
+        val maxRadius = min(min(rect.width(), rect.height()) / 2f, (end - start) / 2f - half)
+        val r = min(radius(), maxRadius)
+        // The tip is level with the anchor, the base as near to it as the corners allow.
+        val tip = when {
+            vertical || horizontalAlign == HorizontalAlign.CENTER -> (start + end) / 2f
+            horizontalAlign == HorizontalAlign.LEFT -> end
+            else -> start
+        }
+        val base = max(start + r + half, min(tip, end - r - half))
+
+        callout.rewind()
+        callout.moveTo(rect.left + r, rect.top)
+        if (edge == Edge.TOP) {
+            callout.lineTo(base - half, rect.top)
+            callout.lineTo(tip, rect.top - arrowSize)
+            callout.lineTo(base + half, rect.top)
+        }
+        addCorner(rect.right - r, rect.top + r, r, 270f)
+        if (edge == Edge.RIGHT) {
+            callout.lineTo(rect.right, base - half)
+            callout.lineTo(rect.right + arrowSize, tip)
+            callout.lineTo(rect.right, base + half)
+        }
+        addCorner(rect.right - r, rect.bottom - r, r, 0f)
+        if (edge == Edge.BOTTOM) {
+            callout.lineTo(base + half, rect.bottom)
+            callout.lineTo(tip, rect.bottom + arrowSize)
+            callout.lineTo(base - half, rect.bottom)
+        }
+        addCorner(rect.left + r, rect.bottom - r, r, 90f)
+        if (edge == Edge.LEFT) {
+            callout.lineTo(rect.left, base + half)
+            callout.lineTo(rect.left - arrowSize, tip)
+            callout.lineTo(rect.left, base - half)
+        }
+        addCorner(rect.left + r, rect.top + r, r, 180f)
+        callout.close()
+    }
+
+    /** Continues the outline with a quarter circle around cx|cy, or to that point without a radius. */
+    private fun addCorner(cx: Float, cy: Float, r: Float, startAngle: Float) {
+        if (r <= 0f) {
+            callout.lineTo(cx, cy)
+            return
+        }
+        cornerOval.set(cx - r, cy - r, cx + r, cy + r)
+        callout.arcTo(cornerOval, startAngle, 90f)
     }
 
     fun setAlignment(h: HorizontalAlign, v: VerticalAlign) {
